The texture test in FlutterHostPiecesTest passes a three-slot array into its driving helper, which fills it in. The same array is then reused across three runs, and a comment has to explain why that is safe. The helper also returns the FlutterJNI it built, which no caller uses, and the all-or-nothing assertion over the three flags is written out three times. The helper should simply report what it observed, and the test should read as three short checks. The assertions and their failure messages must stay exactly as strict as they are today.

Today `driveTexture(view, withRenderer, seen)` takes the result array as an out-parameter. It fills `seen[0]`, `seen[1]` and `seen[2]` while it makes the texture available, resizes it to 30x40 and destroys it. It then returns the `FlutterJNI` it created. The only test that calls it creates one `boolean[3]` up front and threads it through all three runs. A comment in that test says the reuse is fine "because each run overwrites all three entries".

That claim holds only because every assignment in the helper happens to run unconditionally. It is an invariant the reader has to check by hand, and it belongs to the helper, not to the test. Meanwhile the returned `FlutterJNI` is discarded at every call.

The simplest shape is for the helper to own the array. It creates a fresh `boolean[3]` at the top and returns it, and the `seen` parameter goes away. The local `jni` stays, because the body still compares `jni.surface`, `jni.surfaceWidth` and `jni.surfaceHeight`, and it still asserts `jni.surface` is null after destruction. The helper just no longer hands it back. Nothing outside the test class can depend on it, since the helper is private static.

The second duplication is the assertion itself. The test writes `assertTrue(Arrays.toString(seen), seen[0] && seen[1] && seen[2])` once and `assertFalse(Arrays.toString(seen), seen[0] || seen[1] || seen[2])` twice. I pull these into two small private helpers, `assertAllSeen` and `assertNoneSeen`. Their bodies are exactly those expressions, with the same message built from `Arrays.toString`. The test body then becomes one line per scenario: the live view with a renderer, the paused view, and the view without a renderer.

I considered keeping the out-parameter and only extracting the assertions. That would leave the shared-array comment and its hidden invariant in place, which is the awkward part. I also considered folding the expected outcome into `driveTexture` as a boolean argument. That would move the assertion into the driver and blur what the helper reports against what the test expects, so I keep them apart.

Nothing gets looser. Each scenario still runs the full drive, including the inner `assertTrue(listener.onSurfaceTextureDestroyed(texture))`, `assertFalse(view.available)` and the two `assertNull` checks. Each result is still checked against all three flags. The failure message is unchanged in form.

Take the first run, with a renderer and not paused. If the renderer receives the view's surface, the resize reaches FlutterJNI and the surface ends up invalid, the helper returns `[true, true, true]`. `assertAllSeen` then passes, just as the inline `assertTrue` did. If, say, the resize never reached FlutterJNI, the array would be `[true, false, true]`. The failure message would read "[true, false, true]" under both the old and the new code.

Now the paused run. Previously its array was the same object that had just held `[true, true, true]`. The run was trusted to overwrite it, and if it did, for example to `[false, false, false]`, the check passed. Now the run starts from its own zeroed array. A future change to the helper that skipped one assignment could no longer leave a stale `true` from the earlier run to confuse the result. The comment in the test is mended to say each run reports on its own fresh array. The helper's leading comment now mentions that it returns what reached the renderer. The `seen[0]`/`seen[1]`/`seen[2]` explanation inside the helper stays accurate as it is.

@@ -107,8 +107,10 @@
         assertFalse(listener.onSurfaceTextureDestroyed(texture));
     }
 
-    // Makes the texture available, resizes it to 30x40 and destroys it.
-    private static FlutterJNI driveTexture(FlutterTextureView view, boolean withRenderer, boolean[] seen) {
+    // Makes the texture available, resizes it to 30x40 and destroys it, and returns what reached
+    // the renderer on the way.
+    private static boolean[] driveTexture(FlutterTextureView view, boolean withRenderer) {
+        boolean[] seen = new boolean[3];
         // A new FlutterJNI per run starts with no surface, so whatever it holds afterwards came
         // from this view.
         FlutterJNI jni = new FlutterJNI();
@@ -132,24 +134,27 @@
         assertNull(view.surface);
         assertNull(jni.surface);
         seen[2] = surface != null && !surface.isValid();
-        return jni;
+        return seen;
+    }
+
+    private static void assertAllSeen(boolean[] seen) {
+        assertTrue(Arrays.toString(seen), seen[0] && seen[1] && seen[2]);
+    }
+
+    private static void assertNoneSeen(boolean[] seen) {
+        assertFalse(Arrays.toString(seen), seen[0] || seen[1] || seen[2]);
     }
 
     @Test
     public void flutterTextureFeedsTheRendererUnlessPaused() {
-        boolean[] seen = new boolean[3];
-        driveTexture(new FlutterTextureView(context), true, seen);
-        assertTrue(Arrays.toString(seen), seen[0] && seen[1] && seen[2]);
+        assertAllSeen(driveTexture(new FlutterTextureView(context), true));
 
         FlutterTextureView paused = new FlutterTextureView(context);
         // A paused view, and below a view without a renderer, are expected to pass nothing to
-        // FlutterJNI and release no surface; seen is reused because each run overwrites all three
-        // entries.
+        // FlutterJNI and release no surface; each run reports on a fresh array of its own.
         paused.paused = true;
-        driveTexture(paused, true, seen);
-        assertFalse(Arrays.toString(seen), seen[0] || seen[1] || seen[2]);
-        driveTexture(new FlutterTextureView(context), false, seen);
-        assertFalse(Arrays.toString(seen), seen[0] || seen[1] || seen[2]);
+        assertNoneSeen(driveTexture(paused, true));
+        assertNoneSeen(driveTexture(new FlutterTextureView(context), false));
     }
 
     @Test
